When a batch of workspace items is moved into a folder, every stored item the batch matches is marked dirty, given a new update time and written back. This happens even to items already under that parent with a from_type that suits the folder. Such items then look freshly edited although nothing about them changed. Only items whose parent or from_type really changes should be touched and saved. The search refresh, child folder removal, folder count and final report must work as they do today. The long background routine should also read as separate steps.

The loop in run() treats every entity that comes back from queryByUuids the same way. It may rewrite from_type, and then it sets parent_uuid, sets mDirty to 1 and stamps update_time with the current time, without asking whether any of this differs from what is stored. The whole list then goes to handleItemsInTransaction. The only condition on the write is whether the query matched anything at all.

That matters because mDirty and update_time are claims about the item. Dirty probably means that the row still has to be synchronised, and the update time probably feeds ordering or conflict handling somewhere else. An item that already sits under parentUuid with a suitable from_type gets both claims without having changed. When a batch mixes items already in the folder with items that are new to it, the former look as recently edited as the latter.

Take a folder with sub_item_type 4 and parentUuid "p1". Item A has parent_uuid "p1", a from_type that DocTypes.getDocTypes() contains, mDirty 0 and update_time 1000. Item B has parent_uuid "p0" and a from_type outside that collection. Under the present lines A keeps its parent and type, yet ends with mDirty 1 and the current time. B gets from_type 102, parent "p1", mDirty 1 and the current time. Both are handed to the transaction.

Under the new lines A is compared first. Its type fits the folder and its parent is already "p1", so the loop continues with mDirty still 0 and update_time still 1000. B goes through exactly the assignments it gets today and is the only entity in the list passed to handleItemsInTransaction. If the batch holds nothing but A, no transaction runs at all.

The decision needs two answers: did from_type have to change, and does the parent differ. I put the type rule into a small helper that adjusts the item and reports whether it did so. The two present branches reduce to one comparison. In a folder with sub_item_type 4 an item must have a doc type, and in any other folder it must not, so the item is wrong exactly when the two booleans differ. It then becomes 102 or 101 as before. I evaluate both answers into locals before testing them, so that no short circuit can skip the type adjustment when the parent already differs.

The helper trusts that 102 counts as a doc type and 101 does not, which the present rule strongly suggests but which these lines do not prove. Should that be wrong, an item with such a value is assigned the same number again and reported as changed, so it is saved as it is now. The failure is a missed saving and never a missed write, which is the right direction to err in.

For the parent I use Objects.equals instead of calling equals on either side. A top-level item may well have a null parent_uuid, and nothing here rules out a null parentUuid either, since today it would simply be assigned. Two nulls count as the same place, and one null against a value counts as a move. This costs one more import and needs no special branch.

I considered narrowing the search refresh to the changed items too, because it sits in the same block as the transaction. I decide against it. The refresh comes after the save, so if the process stops between the two, the rows are right and search is stale. Running the same move again would then find nothing to change, and a narrowed refresh would never repair search. Keeping it on the full queried list, under its own condition that the list is not empty, preserves today's behaviour. That splits the single guard into two.

Another possibility is to filter inside the query or inside handleItemsInTransaction. The query only receives uuids and knows nothing of the folder's type rule, and the transaction method probably serves other callers that want everything they pass to be saved. This loop is the one place that knows the parent, the folder and the item together, so the comparison belongs here. I also leave the time stamp as a call per item, since nothing in this need asks for a shared value.

With the extra list and the second guard, run() would become still longer, and it already mixes the move, the removal of item_type 7 children, the count and the report. I split it into a method for each of the first three, called in the present order, with the report staying last in run(). The context is read once at the start and passed along. The getClass() call on the host stays in front, so a null host still fails before any work. Each step that needs the folder takes it again as a NoteRecord, matching how its fields are read now.

The folder count deserves care, because it is tempting to derive it from the number of changed items. countDelta comes from the caller and is added to the in-memory folder_count, so 5 with a delta of -2 still stores 3. The caller probably works it out from what it shows on screen, and recomputing it here could disagree with that. It therefore applies even when no item changes, as do the deletion of child folders and the report over childItems.

Tests should pin the mixed batch above: A keeps its mDirty and update_time, and B is saved with 102 and "p1". One case should have the right parent but the wrong type, and one the right type but the wrong parent, since each alone must still lead to a save. A doc type item moved into a folder whose sub_item_type is not 4 should become 101. A batch with nothing to change should start no transaction, yet still refresh search for the matched items, delete the other item_type 7 children, store the count and report.

@@ -1,9 +1,9 @@
 /*
  * Moves a batch of workspace items under a parent on a background thread. It loads the stored
- * entities, adjusts each one's from_type to suit the folder, sets the new parent and marks them
- * dirty, then saves them in one transaction. It also refreshes the search parents, deletes the
- * children of item_type 7 except the folder itself, and adds countDelta to the folder's count. It
- * ends by reporting the action.
+ * entities and gives each one the parent and a from_type that suit the folder. Only those that
+ * this changes are marked dirty and saved, in one transaction. It also refreshes the search
+ * parents of all loaded items, deletes the children of item_type 7 except the folder itself, and
+ * adds countDelta to the folder's count. It ends by reporting the action.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,37 +44,63 @@
     public final void run() {
         FullScreenAdapter adapter = this.host;
         adapter.getClass();
+        Context context = adapter.context;
+        moveItems(context);
+        deleteChildFolders(context);
+        updateFolderCount(context);
+        // The report covers childItems, not the entities loaded from the database.
+        ReportHelper.reportUserElementActionWithFrom(childItems, 10, 0, ReportHelper.getWindowType(CollectCenterUtils.getActivityFromContext(context)));
+    }
+
+    // Puts the stored entities under the parent and saves the ones that this changes.
+    private void moveItems(Context context) {
         // Each item is mapped through FunctionDispatcher(19) into a Set, which drops duplicates
         // before the query.
         Set set = (Set) items.stream().map(new FunctionDispatcher(19)).collect(Collectors.toSet());
         ArrayList list = ((WorkSpaceItemDaoImpl) this.database.getDao13()).queryByUuids(set);
         NoteRecord folder = this.folderItem;
-        // The flag is 1 only when the folder's sub_item_type is 4.
-        int flag = folder.sub_item_type == 4 ? 1 : 0;
+        // Only a folder whose sub_item_type is 4 takes doc types.
+        boolean docFolder = folder.sub_item_type == 4;
+        ArrayList changed = new ArrayList();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             NoteRecord item = (WorkSpaceItemEntity) iterator.next();
-            if (flag != 0) {
-                // In such a folder, items whose from_type is not a doc type become 102; in any
-                // other folder, items whose from_type is a doc type become 101.
-                if (!DocTypes.getDocTypes().contains(item.from_type)) {
-                    item.from_type = 102;
-                }
-            } else if (DocTypes.getDocTypes().contains(item.from_type)) {
-                item.from_type = 101;
+            boolean typeChanged = fitFromType(item, docFolder);
+            boolean parentChanged = !Objects.equals(item.parent_uuid, parentUuid);
+            // An item already under the parent with a fitting from_type stays as it is stored.
+            if (!typeChanged && !parentChanged) {
+                continue;
             }
             item.parent_uuid = parentUuid;
             // The item is marked dirty and its update time is set to the current time.
             item.mDirty = 1;
             item.update_time = System.currentTimeMillis();
+            changed.add(item);
         }
-        boolean empty = list.isEmpty();
-        Context context = adapter.context;
-        // The transaction and search update run only when the query matched something.
-        if (!empty) {
-            ((WorkSpaceItemDaoImpl) AppDatabase.getInstance(context).getDao13()).handleItemsInTransaction(list);
+        // The transaction runs only when some item changed.
+        if (!changed.isEmpty()) {
+            ((WorkSpaceItemDaoImpl) AppDatabase.getInstance(context).getDao13()).handleItemsInTransaction(changed);
+        }
+        // The search update covers every item that the query matched, changed or not.
+        if (!list.isEmpty()) {
             CollectCenterApplication.baseInstance.updateParentForSearch(new HashSet((Collection) list.stream().map(new FunctionDispatcher(20)).collect(Collectors.toList())));
         }
+    }
+
+    // In a doc folder, an item whose from_type is not a doc type becomes 102; in any other folder,
+    // an item whose from_type is a doc type becomes 101. Returns whether from_type was set.
+    private static boolean fitFromType(NoteRecord item, boolean docFolder) {
+        boolean docType = DocTypes.getDocTypes().contains(item.from_type);
+        if (docType == docFolder) {
+            return false;
+        }
+        item.from_type = docFolder ? 102 : 101;
+        return true;
+    }
+
+    // Deletes the folders among childItems, apart from the folder the items move into.
+    private void deleteChildFolders(Context context) {
+        NoteRecord folder = this.folderItem;
         ArrayList list1 = new ArrayList();
         Iterator iterator1 = childItems.iterator();
         while (iterator1.hasNext()) {
@@ -96,12 +123,15 @@
                 ((WorkSpaceItemDaoImpl) updater).deleteByUuid2(itemUuid);
             }
         }
+    }
+
+    // Stores the folder's count with countDelta added.
+    private void updateFolderCount(Context context) {
+        NoteRecord folder = this.folderItem;
         // This uses the in-memory folder_count, so a count of 5 with a delta of -2 stores 3.
         int folderCount = folder.folder_count + countDelta;
         WorkspaceItemUpdater updater = AppDatabase.getInstance(context).getDao13();
         String itemUuid = folder.item_uuid;
         ((WorkSpaceItemDaoImpl) updater).updateFolderCount(folderCount, itemUuid);
-        // The report covers childItems, not the entities loaded from the database.
-        ReportHelper.reportUserElementActionWithFrom(childItems, 10, 0, ReportHelper.getWindowType(CollectCenterUtils.getActivityFromContext(context)));
     }
 }
